Failures around a measurement axis's Realizes reference are hard to recover from. The error for multiple references does not say which observables conflict, and setting an unusable value drops the existing reference before failing. The error should identify the observables, and a rejected value should leave the existing reference intact.

Two failure paths around Realizes leave the modeller worse off than they need to be. When the getter finds more than one matching element, it throws InvalidConstructException with a fixed sentence. The list it has just tested holds the conflicting elements, but none of them reaches the message, so someone has to search the model by hand. In setRealizes, value.getProxiedElement() is evaluated only as an argument to the connector creation, after removeConnectors has already been called. A bad argument therefore fails once the old link is gone.

For the getter I keep the exception type and the opening sentence, and append the human name of every element in the list. Reporting only the count would be shorter, but it would still not say which links to look at. If two connectors lead to the same observable and the list holds it twice, the name appears twice, which is a useful hint in itself. Anything that compares the complete message text would notice the longer string; that still has to be checked.

For the setter I resolve the target element into a local before touching any connector. Creating the new connector first and removing the old one afterwards is no alternative, because the removal works by stereotype and would probably take the new connector too. Removal still precedes creation, so the existing comment about that order holds. A null value still throws NullPointerException; only the moment changes.

Take an axis linked to two observables whose human names are "Class Temperature" and "Class Pressure". Today the message ends at "more than one Realizes reference"; afterwards it continues with ": Class Temperature, Class Pressure". For an axis realizing one observable, setRealizes(null) today reaches removeConnectors and then throws; afterwards it throws first, and the connector stays. Tests should pin down both names in the message, the surviving reference after a null call, and an ordinary replacement still leaving a single reference.

@@ -113,21 +113,32 @@
 		if (smtRealizeList.size() == 1) {
 			return new ObservableImpl(smtRealizeList.get(0), getResource());
 		} else if (smtRealizeList.size() > 1) {
+			StringBuilder observableNames = new StringBuilder();
+			for (Element smtObservable : smtRealizeList) {
+				if (observableNames.length() > 0) {
+					observableNames.append(", ");
+				}
+				observableNames.append(smtObservable.getHumanName());
+			}
 			throw new InvalidConstructException(
-					"MeasurementAxis implements more than one Realizes reference");
+					"MeasurementAxis implements more than one Realizes reference: " + observableNames);
 		} else
 			return null;
 	}
 
 	/**
-	 * Any existing realize connector to an observable is replaced, so only one remains.
+	 * Any existing realize connector to an observable is replaced, so only one remains. A null
+	 * value throws NullPointerException before any existing connector is removed.
 	 */
 	public void setRealizes(Observable value) {
+		// The new target is resolved first, so a value that cannot supply one fails while the
+		// existing realize connector is still in place.
+		Element smtObservable = (Element) value.getProxiedElement();
 		// Existing realize connectors are handed to removeConnectors before the new one is made;
 		// this order is what leaves getRealizes a single match instead of throwing.
 		this.removeConnectors(this.getAssociationConnectorsStereotypedBy(this.getRealizeStereotype()), "MeasurementAxis Realizes reference cannot be replaced", this.getObservableStereotype());
 		createNewStereotypedAssociationConnectorTo(
-				((Element) value.getProxiedElement()),
+				smtObservable,
 				this.getRealizeStereotype());
 
 	}
